Taps on the merchant "more" menu can still misbehave. A quick double tap on a row opens the same screen twice, or stacks two profile fragments. A tap that arrives while the fragment is being detached or its activity is finishing still tries to open a screen. The profile row crashes with a ClassCastException when the fragment is hosted by any activity other than MerchantActivity. Each tap should open its screen at most once, taps with no usable host should do nothing, and the profile row should open under any host.

The menu is driven by one shared View.OnClickListener, menuClickListener, which switches on the id of the tapped row. It calls getActivity() at tap time. The profile case adds a fresh ProfileFragment and then casts the host to MerchantActivity to call showLogout(). The contacts, instant post and cast cases each start a new activity straight away. The scan_and_safe case starts its screen or shows a toast, depending on the stored pincode. Nothing in the listener looks at the state of the fragment or at earlier taps.

That leaves three gaps, and all three are in how a tap is turned into an action. The first is repeated taps. Android delivers both taps of a fast double tap before the first new screen covers the menu. Each tap runs the switch, so contacts, instant post, cast and, when a pincode is stored, scan_and_safe each start two activity instances. Profile calls addFragment twice with two separate ProfileFragment objects. The user then has to press back twice to return, and with profile there are two identical fragments on the stack.

The second gap is timing against the lifecycle. A tap can be queued while the user leaves the screen. When it runs, getActivity() may return null, or the activity may already be finishing. The Intent constructors then get a null context, and addFragment is called on a fragment that is no longer added. None of that is useful, and some of it can throw.

The third gap is the cast in the profile case. Its own comment admits that any host other than MerchantActivity throws ClassCastException. The fragment has already been added at that point, so the crash comes after half the work is done.

I want a single gate at the top of onClick. I read the host once into a local Activity. If it is null, is finishing, or the fragment is not added, the tap is dropped. Every case then uses that same local instead of calling getActivity() again. That way the check and the use cannot disagree, and the profile case can test the same object with instanceof. I import android.app.Activity for the local's type. If LoyaltyFragment sits on the support library, getActivity() returns a FragmentActivity, which is still an Activity, so the assignment compiles either way.

For repeated taps I keep the time of the last handled tap in a new instance field, mLastMenuClickTime, and compare it with SystemClock.elapsedRealtime(). I name the window MENU_CLICK_INTERVAL_MS and set it to 600 milliseconds. That is longer than the gap in a double tap and well below the time a user needs to come back from a screen and deliberately tap again. I use elapsedRealtime rather than wall-clock time because it only moves forward, even when the user changes the clock. The field starts at 0. Since elapsedRealtime counts from boot, the first tap always passes.

The code offers other ways to do this. I could disable each row after a tap and enable it again in onResume. That spreads state over five views and another lifecycle method, and it misses the profile case, because adding a fragment does not pause this one. I could also keep a separate flag per row. But the problem is any two taps in quick succession, not only taps on the same row. A quick tap on contacts and then on cast would open two screens on top of each other, so one shared timestamp is the simpler and more accurate rule.

The debounce check comes after the host check, and the timestamp is stamped only when a tap will really be handled. A tap dropped for lack of a host therefore does not block the next valid tap. A tap on scan_and_safe that only shows the toast does count as handled. That is fine, because showing the toast twice within 600 ms adds nothing.

In the profile case the fragment is still added under any host. showLogout() is called only when the host is a MerchantActivity. The comment that describes the ClassCastException becomes false, so I replace it with one that says what now happens. The Javadoc on menuClickListener keeps its sentence about calling getActivity at tap time, which stays true, and gains a sentence about the ignored taps.

Two examples show the difference. Suppose the user taps contacts at elapsedRealtime 1000 and again at 1200. Today both taps run startActivity and two ContactActivity instances open. With the gate, the second tap sees 1200 - 1000 = 200, which is less than 600, so it returns without doing anything. A tap at 1700 instead gives 700, which passes, and the screen opens again as expected. In the second example the fragment sits in some activity other than MerchantActivity and profile is tapped. Today the ProfileFragment is added and the cast then throws ClassCastException. Afterwards the fragment is added and no logout button is requested.

What callers see otherwise stays the same. The field names preferences and menuClickListener stay, so the generated injector keeps working. The toast text is unchanged, and each row still opens the same screen it opens today. The timestamp is not saved across configuration changes. A recreated fragment starts at 0 again, which simply lets its first tap through.

A test should pin down that two taps on the same row within 600 ms start exactly one activity, and that taps 600 ms or more apart start two. Because the comparison is strictly less than, a gap of exactly 600 must pass. The test should also check that a tap on a different row inside the window is ignored, that a detached fragment or a finishing host starts nothing and does not stamp the time, and that the profile row under a non-MerchantActivity host adds the fragment without throwing.

@@ -8,11 +8,13 @@
  */
 package nl.elteren.loyalty4g.app.merchant;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,17 @@
     @Inject
     SharedPreferences preferences;
 
+    /**
+     * Minimum time in milliseconds between two handled taps on the menu. A second tap inside this
+     * window is ignored, so a quick double tap opens a screen only once.
+     */
+    private static final long MENU_CLICK_INTERVAL_MS = 600;
+
+    /**
+     * Uptime of the last handled tap in milliseconds, or 0 when no tap has been handled yet.
+     */
+    private long mLastMenuClickTime = 0;
+
     public MerchantMoreFragment() {
         // Injection happens in the constructor, so preferences is already set before any lifecycle
         // callback or click can read it.
@@ -146,32 +159,53 @@
 
     /**
      * Created when the fragment is constructed. It calls getActivity only when a row is tapped, so
-     * it always uses the activity that hosts the fragment at that moment.
+     * it always uses the activity that hosts the fragment at that moment. Taps that arrive while
+     * the fragment has no usable host, or that follow a handled tap within
+     * MENU_CLICK_INTERVAL_MS, are ignored.
      */
     View.OnClickListener menuClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A tap can still arrive after the fragment has been detached or while its activity is
+            // finishing, for example when the user taps during a screen change. There is nothing
+            // to open then, so the tap is dropped without counting as handled.
+            final Activity host = getActivity();
+
+            if (host == null || host.isFinishing() || !isAdded()) {
+                return;
+            }
+
+            // A quick second tap would start the same screen twice or stack a second profile
+            // fragment on top of the first one.
+            long now = SystemClock.elapsedRealtime();
+
+            if (now - mLastMenuClickTime < MENU_CLICK_INTERVAL_MS) {
+                return;
+            }
+
+            mLastMenuClickTime = now;
+
             switch (view.getId()) {
 
                 case R.id.profile:
                     ProfileFragment pf = ProfileFragment.newInstance();
                     addFragment(pf);
 
-                    // The cast assumes this fragment is hosted by MerchantActivity. Any other host
-                    // throws ClassCastException here.
-                    final MerchantActivity activity = ((MerchantActivity) getActivity());
-
-                    activity.showLogout();
+                    // Only MerchantActivity offers the logout button. Under any other host the
+                    // profile still opens, just without the logout button.
+                    if (host instanceof MerchantActivity) {
+                        ((MerchantActivity) host).showLogout();
+                    }
 
                     break;
                 case R.id.contacts:
-                    startActivity(new Intent(getActivity(), ContactActivity.class));
+                    startActivity(new Intent(host, ContactActivity.class));
                     break;
                 case R.id.instant_post:
-                    startActivity(new Intent(getActivity(), InstantPostMaterialActivity.class));
+                    startActivity(new Intent(host, InstantPostMaterialActivity.class));
                     break;
                 case R.id.cast:
-                    startActivity(new Intent(getActivity(), LoyaltyCast.class));
+                    startActivity(new Intent(host, LoyaltyCast.class));
                     break;
 
                 case R.id.scan_and_safe:
@@ -180,9 +214,9 @@
                     String code = preferences.getString("pincode", "");
 
                     if (code.length() > 0) {
-                        startActivity(new Intent(getActivity(), ScanAndSafeDeskStandActivity.class));
+                        startActivity(new Intent(host, ScanAndSafeDeskStandActivity.class));
                     } else {
-                        Toast.makeText(getActivity(), "Geen pincode bekend. Voer eerst een pincode in (zie 'profiel')", Toast.LENGTH_LONG).show();
+                        Toast.makeText(host, "Geen pincode bekend. Voer eerst een pincode in (zie 'profiel')", Toast.LENGTH_LONG).show();
                     }
 
                     break;
